Tapping edit or delete on a daily record row hands the action listener the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number points at a different record or past the end, so a receiver that acts on it can edit or delete the wrong one. The listener should get the index the tapped record has in the list at the moment of the tap. If the record is no longer in the list, the tap should not reach the listener. Row taps and click tracking stay as they are.

The edit and delete listeners are created afresh on every bind, and each one closes over `dataBean` and the `position` argument. When a button is tapped, `onItemAction` receives those two captured values as they are. The entry is right, because it is the one the row shows. The number is only right as long as nothing has moved in the list since that bind.

That condition is weak here. The list is held by reference, as the class comment says, so a caller can insert into it or remove from it without this class taking part. `setDataList` swaps the reference and refreshes nothing. A RecyclerView also does not bind shifted rows again when it is told only about a single removal or insertion; it moves the existing holders. A captured bind position can therefore outlive its truth on a perfectly ordinary path.

Take a list of A, B, C, D with C bound at 2. A is removed and only that removal is announced, so C's row slides up without a new bind. Tapping delete on C today calls the listener with C and 2. In the list, index 2 is now D. A receiver that removes by index deletes D while the user was pointing at C. With the new lines the same tap yields C and 1, which is where C is.

The second case is a list that has been emptied while rows are still on screen, waiting for new data. Tapping delete on C today still calls the listener with position 2 into a list of size 0, and a receiver that indexes with it gets an exception. With the new lines no index exists for C, so the listener is not called and the tap is only tracked.

The row's own click already reads its position late, through `getPosition()`, and the tempting fix is to use the same call for the two buttons. I decide against it. `getPosition()` is the holder's position in the whole RecyclerView, and this class feeds a header and footer adapter, so header rows are probably counted in it. The value handed to `onItemAction` today is an index that `dataList.get` accepts. Swapping one meaning for the other would fix stale rows and break every screen with a header. The index has to come from `dataList` itself.

So the holder remembers the entry it shows and the position it was bound at, and the tap looks the entry up. The remembered position is tried first: if `dataList` still holds that very object there, the answer is immediate and identical to what the listener gets today. Only if that fails does a scan over the list run. A scan on one tap over a list of records costs nothing worth avoiding, and keeping an index map in step with a list that others mutate would bring back the problem I am solving.

I compare with `==` and not with `equals` or `indexOf`. The row was filled from one particular object, and the question is where that object is now. If the bean class defines some field-based equality, two records with matching fields could be confused, and I do not want the result to hang on that. The price is that a list rebuilt from freshly parsed objects does not match rows bound from the old ones, even when the records are logically the same. Those rows are due for a new bind anyway, and until it happens a silent tap is safer than a guess.

Trying the bound position first also settles the odd case in which the same object sits in the list twice. As long as nothing has moved, the second occurrence reports its own index, as it does now. After a shift the scan returns the first occurrence, which may not be the exact row tapped but does hold the same object. I accept that; telling them apart would need more bookkeeping than such a list deserves.

Not calling the listener for a missing entry is a visible difference, and I want it to be deliberate. The alternative is to pass -1, or the old number, and let the receiver sort it out. `DailyRecordActivity` sets an action listener that was written against an index it could trust, and nothing in the interface has ever warned of a negative value. Dropping the call keeps the contract simple: whenever `onItemAction` runs, `position` is valid for the list and leads to `dataBean`. I write that down on the interface, since it is the promise receivers rely on.

Once the holder knows its entry, there is no reason to build two listeners on each bind. Their bodies are identical today, so one listener made in the holder's constructor can serve both `flEdit` and `flDelete`. It reads the remembered entry when the tap happens, so a recycled holder acts on whatever it shows now. The clicked view is still passed through, which is how the receiver distinguishes the two buttons. The listener has to be attached after `ButterKnife.bind`, because the two fields are null before it; attaching it after the existing row listener satisfies that.

Tracking must not change. Today `trackViewOnClick` runs after the listener call, and also when `actionListener` is null. The new click handler calls the lookup and hand-over first and the tracking helper afterwards, without condition, so a tap that reaches nobody is still tracked. `actionListener` and `dataList` are read on the outer instance at tap time, which means a listener set late or a list swapped in by `setDataList` is honoured at once.

A few boundaries need care in the lookup. The remembered position can exceed the list's size after a removal, so it is checked against the size before `get`. A holder that has never been bound starts at `RecyclerView.NO_POSITION`, so the lower bound is checked too. `setDataList` accepts null without complaint, and a tap on a leftover row does not touch the list today, so the lookup treats a null list as one that lacks the entry and does not introduce a new exception.

Several comments become false and have to follow. The class comment speaks of the entry's bound position, and the one inside the row click says that edit and delete use the position captured at bind time. The holder's comment mentions a single click listener. The comment on `setDataList` is still true, but it is the natural place to say what edit and delete do on rows that have not caught up with a new list.

A test should bind four entries, remove the first from the list without binding again, tap delete on the third row and expect that entry with 1. It should also insert at the front and expect 3 for the same row, tap after the list is emptied and expect no call, and tap on an untouched list and expect the bound position. One more check is worth having: bind a holder to a second entry and make sure both buttons report the second, since the listeners now live as long as the holder does.

@@ -4,8 +4,9 @@
  * title, formatted time, category and comment count, then shows either the edit and delete buttons
  * or an author line, based on viewMode and each entry's sfDiary. A tap on a row goes to
  * itemClickListener with the holder position. A tap on edit or delete goes to actionListener with
- * the entry and its bound position, and the receiver tells the two apart by the clicked view. The
- * list is held by reference, so clearData and outside changes both change what is shown.
+ * the entry and the index it has in the list at that moment, and the receiver tells the two apart
+ * by the clicked view; an entry that has left the list causes no call. The list is held by
+ * reference, so clearData and outside changes both change what is shown and where an entry is found.
  */
 package com.zalvodex.guorentong.myapplication.project.Journal;
 
@@ -92,8 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyRecordViewHolder holder, final int position) {
-        final DailyRecordListBean.DataBean dataBean = dataList.get(position);
+    public void onBindViewHolder(DailyRecordViewHolder holder, int position) {
+        DailyRecordListBean.DataBean dataBean = dataList.get(position);
+        // The holder's edit and delete listener works from the entry remembered here, so a recycled
+        // row always acts on the entry it shows now.
+        holder.bindEntry(dataBean, position);
 
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvTime.setText(TimeFormatUtils.formatTime(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -134,33 +138,47 @@
             }
         }
 
-        //删除
-        holder.flDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(view, dataBean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands a tap on edit or delete to actionListener with the index the entry has in dataList now.
+     * An entry that is no longer in the list has no index to report, so the listener is not called.
+     */
+    private void dispatchItemAction(View view, DailyRecordListBean.DataBean entry, int boundPosition) {
+        if (actionListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(entry, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            actionListener.onItemAction(view, entry, currentPosition);
+        }
+    }
+
+    /**
+     * Looks the entry up by identity, because the row was filled from that very object. The bound
+     * position is tried first: it is right as long as the list has not changed since the bind.
+     *
+     * @return the index in dataList, or RecyclerView.NO_POSITION if the entry is not there
+     */
+    private int findCurrentPosition(DailyRecordListBean.DataBean entry, int boundPosition) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = dataList.size();
+        if (boundPosition >= 0 && boundPosition < size && dataList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == entry) {
+                return i;
             }
-        });
-
-        //编辑
-        holder.flEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(view, dataBean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    /**
-     * Only the reference is swapped; nothing here refreshes the rows already on screen.
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the reference is swapped; nothing here refreshes the rows already on screen. Until such
+     * a row is bound again, its edit and delete do nothing if its entry is not in the new list.
      */
     public void setDataList(List<DailyRecordListBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -178,13 +196,22 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Receives taps on the edit and delete buttons of a row.
+     */
     public interface OnItemActionListener {
+        /**
+         * @param view     the button that was tapped
+         * @param dataBean the entry shown in the row
+         * @param position the index of dataBean in the list at the time of the tap; it does not
+         *                 depend on where the entry was when the row was bound
+         */
         void onItemAction(View view, DailyRecordListBean.DataBean dataBean, int position);
     }
 
     /**
-     * A non-static inner class, so its click listener reads the outer itemClickListener when the
-     * click happens, not when the holder is created.
+     * A non-static inner class, so its click listeners read the outer itemClickListener,
+     * actionListener and dataList when the click happens, not when the holder is created.
      */
     public class DailyRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +235,12 @@
         @BindView(R.id.tv_message_num)
         public TextView tvMessageNum;
 
+        /**
+         * The entry this row shows, and the index it had in dataList when the row was bound.
+         */
+        private DailyRecordListBean.DataBean boundEntry;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public DailyRecordViewHolder(View itemView) {
             super(itemView);
             // This fills the @BindView fields from itemView, which onBindViewHolder relies on for
@@ -218,13 +251,30 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The position is read when the click happens, unlike edit and delete,
-                        // which use the position captured at bind time.
+                        // This is the holder's own position, unlike edit and delete, which report
+                        // the index of the entry in dataList.
                         itemClickListener.onItemClick(v, getPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // 编辑、删除共用一个监听，由接收方根据 view 区分
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    dispatchItemAction(view, boundEntry, boundPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+            flEdit.setOnClickListener(actionClickListener);
+            flDelete.setOnClickListener(actionClickListener);
+        }
+
+        private void bindEntry(DailyRecordListBean.DataBean entry, int position) {
+            this.boundEntry = entry;
+            this.boundPosition = position;
         }
     }
 }
